The doubling search in this class only answers for one set of figures. Three methods each run it over 2133 against 1213 and 2112 against 244, so anyone who needs the same limit for other numbers has to copy the loop. Callers should be able to supply both numbers and both bounds and get the smallest power of two that brings each quotient below its bound. Bounds under one, and searches whose answer does not fit an int, should fail with a clear exception. The existing argument-free methods must keep returning 16.

The search is the one piece of real calculation in these places, and it is locked to its figures. computePowerLimit, doublingBound and stepLimit each start i at 1 and double it while 2133 / i is at least 1213 or 2112 / i is at least 244. The rule itself is general: find a divisor, always a power of two, that pushes two quotients under two limits. Nothing in it depends on those four numbers, but there is no way to hand in different ones.

I want one public method that takes the two numbers and their bounds, and I want the three argument-free methods to call it with the present literals. Adding it beside three untouched loops would also work, but then the rule would stand in four copies, and a later correction to the comparison could easily miss one. Giving each of the three methods its own parameters makes no sense either, since they all answer the same question. I keep their names and signatures, so whoever calls them now compiles as before.

With the present figures the walk is easy to check. At i = 1, 2133 reaches 1213. At 2 the first quotient is 1066 and drops out, but 1056 still reaches 244; 528 at 4 and 264 at 8 do too. At 16 the quotients are 133 and 132, both short, so the result is 16. Passing the same four numbers through the shared method goes through the same steps and gives 16 again. The worked explanation stays in computePowerLimit, where those literals remain.

A different input shows what is gained. For 4000 against 1000 and 3000 against 500, the present methods have nothing to offer but 16. The new one sees 4000 at i = 1, 2000 at 2 and exactly 1000 at 4, and since reaching the bound counts as not yet below it, it goes on to 8, where 500 and 375 both fall short. The answer is 8. That tie at 4 would not give a different result if the comparison were strict, because 3000 / 4 is 750 and still reaches 500.

Opening the loop to arbitrary bounds exposes a case the fixed figures never meet. With a bound of 0 and a number that is not negative, the quotient never falls below the bound. In int arithmetic i would double up to 1073741824, turn negative, then become 0, and the next division would fail with a divide-by-zero message that says nothing about the cause. A bound of zero or less has no sensible meaning for this search, so I reject it up front with an IllegalArgumentException that states the requirement.

The other end needs care as well. With a bound of 1 and a number such as 2000000000, the quotient at 1073741824 is still 1, so the search wants 2147483648, which an int cannot hold. Left alone, i would wrap to a negative value, the quotient would become 0, and the method would return -2147483648 as if it were a limit. I could return a long, but then the three int methods would need casts for a range they never approach. Throwing an ArithmeticException before the doubling that would overflow keeps the result type and never gives a wrong answer. Negative numbers need no special handling: their quotients are already below any positive bound, so they ask for no doubling.

The class comment has to change with this. It says that the methods take no arguments and that every result comes from literals in the method body, and neither holds for the new method. The statement about shared state remains right, because the search uses only its parameters and a local. Bb27Activity creates an instance and calls spinLoop, which has no part in this search, so that caller should notice nothing.

A test should pin 16 for all three argument-free methods and for the new one given their figures, then 8 for the tie example. It should also check that two small or negative numbers give 1, that a zero or negative bound in either position is refused, and that 2000000000 against 1 throws while 1000000000 against 1 still returns 1073741824, the largest power of two an int can carry.

@@ -1,6 +1,7 @@
 /*
- * Holds methods that take no arguments and read no fields, so every result comes only from
- * literals in the method body. Calls share no state and may run in any order. The bodies repeat a
+ * Holds methods that read no fields. All but powerLimitFor take no arguments, so their results
+ * come only from literals in this class; powerLimitFor works on the numbers its caller passes.
+ * Calls share no state and may run in any order. The methods without arguments repeat a
  * few shapes: a doubling search that settles at 16, tests on a freshly built list that come out
  * true, fixed true or false answers, two-place rounding of 12.3333 to 12.33, parsing of float text
  * with an f suffix, and rendering 1212 as text.
@@ -14,11 +15,28 @@
 public class ValueHelperFive {
 
     public int computePowerLimit() {
+        // At i=1, 2133 reaches 1213. At i=8, 2112/8=264 still reaches 244. At i=16, 2112/16=132
+        // and 2133/16=133 both fall short, so the method returns 16.
+        return powerLimitFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings first and second, each divided by it, below
+     * their bounds. A quotient equal to its bound does not count as below it.
+     *
+     * @throws IllegalArgumentException if a bound is less than 1
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public int powerLimitFor(int first, int firstBound, int second, int secondBound) {
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1");
+        }
         int i = 1;
-        // Doubles i until both quotients fall below their bounds. At i=1, 2133 reaches 1213. At
-        // i=8, 2112/8=264 still reaches 244. At i=16, 2112/16=132 and 2133/16=133 both fall short,
-        // so the method returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (first / i >= firstBound || second / i >= secondBound) {
+            // Doubling 2^30 would wrap to a negative divisor and end the loop with a wrong result.
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("power limit does not fit an int");
+            }
             i *= 2;
         }
         return i;
@@ -34,11 +52,7 @@
     }
 
     public int doublingBound() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return powerLimitFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isInactiveFlag() {
@@ -130,11 +144,7 @@
     }
 
     public int stepLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return powerLimitFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isMissingItems() {
